Every product fee is taxed at a fixed 27% VAT when its VAT and gross totals are worked out. An invoice line that carries a different rate, such as a reduced or zero rate, therefore gets wrong VAT and gross figures for its fee. Callers should be able to give the VAT rate themselves. Existing calls without a rate must keep returning exactly what they return today.

Today getTotalVat multiplies the already rounded net from getTotalNet by the literal 0.27. It then rounds to two decimals when deviza is true and to a whole number when it is false, and passes the result through NumericFunctions.Round. getTotalGross adds getTotalNet and getTotalVat, so it inherits the same fixed rate. Nothing on the object or in its arguments can change that number, so a fee priced on an invoice at another rate can only be totalled wrong, or recalculated outside the class.

I want the rate to come from the caller, because the rate belongs to the invoice line and not to the fee. A weight-based fee has no rate of its own, and neither TABLE nor the caller-named table has a column for one. Adding a stored field would mean a new column and changes to Insert, Update and both constructors, which is far more than the need. A setter would make the object stateful in a way the save paths ignore. Passing the rate as a second argument keeps the calculation pure. The new methods are overloads getTotalVat(boolean, double) and getTotalGross(boolean, double). The existing one-argument methods delegate to them with a public constant that holds 0.27, so the default rate has one named home and is no longer a bare literal.

The rate is a fraction, 0.27 for 27%, which matches how the literal is used now. I document that so nobody passes 27. The rounding stays exactly as it is. VAT is still computed from the rounded net, and gross is still the sum of the separately rounded net and VAT, so totals keep agreeing with the line-by-line figures an invoice prints. I do not reject negative or unusual rates. The class does no range checks on weight or kgPrice either, and isValid lets negative values pass, so a check only here would be out of step with the rest of the class.

Some examples at the whole-number setting (deviza false). A net of 103 gives 103 × 0.27 = 27.81, which rounds to 28, and the gross is 131. That holds under the old methods and under the new one-argument ones, because they pass the same 0.27. With a rate of 0.05 the same net gives 5.15, which rounds to 5, for a gross of 108. With a rate of 0.0 the VAT is 0 and the gross equals the net, 103. The existing comment that describes the 27% example moves onto the rate-taking method, with the rate spelled out, so that it stays true.

Tests should check that the one-argument methods still return the current values, for example the 4, 1, 5 triple for the two-decimal case. They should also check that passing 0.27 explicitly gives the same result, and that a zero rate yields zero VAT and a gross equal to the net at both deviza settings. Callers such as the invoice line code keep compiling unchanged, since no existing signature changes.

@@ -20,6 +20,10 @@
 {
     public final static String TABLE = "pixi_ajanlatkeresek_termekdij";
     public final static String TYPE_TABLE = "pixi_productFee_types";
+    /**
+     * The VAT rate, as a fraction, used by getTotalVat and getTotalGross when no rate is given.
+     */
+    public final static double DEFAULT_VAT_RATE = 0.27;
     /**
      * An id of 0 marks a fee that has never been stored, and Save uses this to pick Insert over
      * Update.
@@ -418,16 +422,30 @@
     
     public int getTotalVat(boolean deviza)
     {
-        // VAT is 27% of the already rounded net. For example, net 103 gives 27.81, which
-        // Math.round turns into 28 when deviza is false.
-        double afaErtek = getTotalNet(deviza) * 0.27;
+        return getTotalVat(deviza, DEFAULT_VAT_RATE);
+    }
+    
+    /**
+     * VAT at the given rate, a fraction such as 0.27 for 27%, of the already rounded net.
+     */
+    public int getTotalVat(boolean deviza, double vatRate)
+    {
+        // For example, net 103 at 0.27 gives 27.81, which Math.round turns into 28 when deviza is
+        // false; at 0.05 it gives 5.15, which becomes 5.
+        double afaErtek = getTotalNet(deviza) * vatRate;
         return NumericFunctions.Round(deviza ? Math.round(afaErtek * 100D) / 100D : Math.round(afaErtek));
     }
     
     public int getTotalGross(boolean deviza)
     {
-        // Gross is the sum of the separately rounded net and VAT, for example 103 + 28 = 131.
-        return NumericFunctions.Round(getTotalNet(deviza) + getTotalVat(deviza));
+        return getTotalGross(deviza, DEFAULT_VAT_RATE);
+    }
+    
+    public int getTotalGross(boolean deviza, double vatRate)
+    {
+        // Gross is the sum of the separately rounded net and VAT, for example 103 + 28 = 131 at
+        // 0.27.
+        return NumericFunctions.Round(getTotalNet(deviza) + getTotalVat(deviza, vatRate));
     }
 
     public void setCalcId(int calcId)
